Building a rule from raw map data fails with a NullPointerException when a condition or sub-condition has no order number, although the list order already says where it belongs. Such entries should be numbered by their position, starting at 1; supplied numbers must stay as they are.

In mapToRuleDTO each condition row and each sub-condition gets its order number by calling toString directly on the "ordernum" entry of its map. If the key is absent, that call throws a NullPointerException and the whole rule is lost. Yet both loops walk a list by index, so the position is already known. The front bracket, read right after the order number, falls back to an empty string when absent, so a default for a missing entry fits how this method already works.

I take the default from the loop index plus one, separately at each level. An empty string, as used for brackets, would avoid the exception but lose the ordering, which is the only thing this field is for. I start at 1 because that is the natural number for a first condition; that the screens also count from 1 is probable but should be checked. Each sub-condition list starts again at 1, since its index runs within its own row.

Take two rows without "ordernum": today the first one throws, and afterwards they get "1" and "2". A row holding the Integer 5 gives "5" both before and after. An empty string is not null, so it is still passed through unchanged. Mixed input deserves care: if the first row has no number and the second carries 1, both end up as "1". I accept that, because renumbering supplied values would alter data the caller chose, and searching for a free number would make the result hard to predict. Callers should number all entries of a list or none.

DataRightRuleService and ScopePageService both pass their map to mapToRuleDTO, and maps with complete numbers give them the same order numbers as before. The comment that lists ordernum among the required keys becomes false, so it has to change too. A test should pin down missing numbers at both levels, the restart at 1 under a second row, and a supplied number that differs from its position.

@@ -123,10 +123,15 @@
              for(int i = 0;i<tabledata.size();i++){
                  HashMap rs = (HashMap)tabledata.get(i);
                  RuleSubDTO ruleSub = new RuleSubDTO();
-                 // ordernum, ruleelement, accord, logictype and textvalue are required, because
-                 // toString on a missing value throws NullPointerException; any value type works,
-                 // so an Integer ordernum of 1 becomes the string 1.
-                 ruleSub.setOrdernum(rs.get("ordernum").toString());
+                 // ruleelement, accord, logictype and textvalue are required, because toString on
+                 // a missing value throws NullPointerException; any value type works, so an
+                 // Integer ordernum of 1 becomes the string 1. A missing ordernum defaults to the
+                 // row's position in the list, counted from 1.
+                 if(rs.get("ordernum")==null){
+                     ruleSub.setOrdernum(String.valueOf(i+1));
+                 }else{
+                     ruleSub.setOrdernum(rs.get("ordernum").toString());
+                 }
                  // Brackets and logicsymbol are optional and default to an empty string when
                  // absent.
                  if(rs.get("frontbracket")==null){
@@ -157,7 +162,12 @@
                        for(int j=0;j<details.size();j++){
                            HashMap exrs = (HashMap)details.get(j);
                            RuleSubExDTO ruleSubEx = new RuleSubExDTO();
-                           ruleSubEx.setOrdernum(exrs.get("ordernum").toString());
+                           // The default position restarts at 1 for every parent row.
+                           if(exrs.get("ordernum")==null){
+                               ruleSubEx.setOrdernum(String.valueOf(j+1));
+                           }else{
+                               ruleSubEx.setOrdernum(exrs.get("ordernum").toString());
+                           }
                            if(exrs.get("frontbracket")==null){
                                ruleSubEx.setFrontbracket("");
                            }else{
